On the about screen, the user-agreement and risk-tip buttons only know where to go once the about data has arrived. Until then, or if the first load never succeeds, tapping them does nothing at all, and leaving the screen is the only way to try again. A tap at that point should fetch the data again and tell the user to try once more.

Today initView sends a single REQUEST_USER_ABOUT through requestData. Only onData stores the link targets, as view tags on btnAboutUserProtocol and btnAboutRiskTips. Both branches of onClick check `v.getTag() != null` and otherwise fall through silently. The header comment says as much: before onData the tag is null and taps do nothing. If that one request fails or is slow, the links stay dead, and nothing tells the user why. The only retry is to close the screen and open it again.

The most direct fix is to give the null-tag case its own behaviour. The tap shows a short Toast saying the data is still loading, then calls requestData() again. requestData already exists and is exactly what initView uses, so the new request is identical to the first one. When it succeeds, onData fills in the tags as usual and the next tap opens the page.

I also considered a loading flag to suppress repeated requests. I'm leaving it out because this class only learns about success, through onData. A flag set on each tap would have nothing to clear it after a failure and could lock the buttons for good.

The two switch branches are currently identical copies. Adding the fallback to each would mean writing it twice. So both case labels now share one branch that calls a private openLink(View) helper. openLink keeps the existing URL format, the "1001" and 192 arguments, and the button-label title exactly as they are, so the address the server receives does not change.

Some worked examples:
- Tag value X, tapped after onData: opens "X?packtype=1001&version=192" with the button's text as title, as before.
- Tag null, tapped before onData: today nothing happens. Now a Toast appears and a fresh about request goes out.
- Repeated impatient taps: several requests may be in flight. Each successful reply runs onData with the same bean values, so the last one simply writes the same texts and tags again. That is harmless.
- Server omits a href: the tag stays null even after onData, so each tap re-requests. That is arguably better than silence.
- Empty-string tag: still non-null, so it is treated as before.

Other things that need updating:
- The header comment's "taps do nothing" is no longer true and must be reworded.
- The onClick javadoc should mention the fallback.
- Toast needs an import next to the other android.widget imports.

A test should pin down the following:
- A click on either button with a null tag triggers another presenter request and does not start WebActivity.
- A click with a tag set starts WebActivity with the same formatted URL and title as today.

@@ -2,7 +2,8 @@
  * Shows the about screen: opening it immediately asks the presenter for the about data, and onData
  * later fills in the version, the company text and the two link buttons. Each link button keeps
  * its target address in its view tag. onClick can therefore only open a web page after onData has
- * run; before that the tag is null and taps do nothing.
+ * run; before that the tag is null, so a tap asks the presenter for the about data again and shows
+ * a short hint instead of opening a page.
  */
 package com.zentalia.futures.model.mine.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,27 +72,30 @@
     /**
      * Both buttons build the page address the same way: a tag value X becomes
      * "X?packtype=1001&version=192", and the button's own label becomes the web page title.
+     * A tap that comes before onData has filled in the tags sends the about request again and
+     * asks the user to try once more, so a failed first load can still be recovered.
      */
     @OnClick({R.id.btn_about_risk_tips, R.id.btn_about_user_protocol})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_about_user_protocol:
-                if (v.getTag() != null) {
-                    String agreeUrl = String.format("%s?packtype=%s&version=%s", v.getTag(), "1001", 192);
-                    String agreeTitle = ((TextView) v).getText().toString();
-                    WebActivity.start(v.getContext(), agreeUrl, agreeTitle);
-                }
-                break;
             case R.id.btn_about_risk_tips:
-                if (v.getTag() != null) {
-                    String stopYkUrl = String.format("%s?packtype=%s&version=%s", v.getTag(), "1001", 192);
-                    String stopYkTitle = ((TextView) v).getText().toString();
-                    WebActivity.start(v.getContext(), stopYkUrl, stopYkTitle);
-                }
+                openLink(v);
                 break;
             default:
                 break;
         }
+    }
+
+    private void openLink(View v) {
+        if (v.getTag() == null) {
+            Toast.makeText(v.getContext(), "正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            requestData();
+            return;
+        }
+        String url = String.format("%s?packtype=%s&version=%s", v.getTag(), "1001", 192);
+        String title = ((TextView) v).getText().toString();
+        WebActivity.start(v.getContext(), url, title);
     }
 
     /**
